The file's header promises that any SDK call made while init has failed shows an error dialog instead of reaching the channel, but only share is checked that way. The user centre and the float ball have no such check. The share check is also weak: it reads whatever dialog was shown last, so a dialog raised during the failed launch would satisfy it even if share raised none. The lifecycle test registers a single inline callback and never shows that several callbacks are all served. These promises should be pinned down.

Today the failed-init path is exercised once, in shareBeforeInitShowsTheInitErrorDialog. It sets the YESDK_APPKEY meta-data to "wrong", launches, and waits until the page has loaded javascript:asgdResult('-10'). It then calls share, steps the harness, and checks two things. The title of ShadowAlertDialog.getLatestAlertDialog() must be "错误", and the joined history must not mention "share". Other channel entry points in the file are showUserCenter, showFloatBall and hideFloatBall. They are only tested on a healthy launch, in userCenterFloatBallAndWebPage. Nothing checks that they are stopped when init has failed, and that is the exact rule the header states for all calls.

The share test has a second weakness. getLatestAlertDialog returns the most recent dialog Robolectric has recorded since the last reset, whatever raised it. If the failed init itself puts up an error dialog titled "错误", and it is plausible that it does, the assertion passes whether or not share showed anything. If no dialog exists at all, shadowOf(null) fails with a null pointer rather than a message that says which promise broke. So the check is both looser and less readable than it should be.

On the lifecycle side, lifecycleReachesTheActivityCallback builds one anonymous IActivityCallback of ten overrides inside the test body. The method is called addActivityCallback, which suggests a list of callbacks rather than a single slot. Yet no test shows that a second registration leaves the first in place. Writing that test means the ten-method recorder would have to be copied a second and third time.

My plan has three parts. First, I move the failed-launch sequence into a helper, launchWithFailedInit. It sets the wrong key, launches with true, awaits the -10 result exactly as the share test does now, and then calls ShadowAlertDialog.reset(). After that reset the latest dialog is null until something new is shown. Any dialog found after a blocked call must therefore have come from that call. Second, a small assertInitErrorDialog helper fetches the latest AlertDialog. It asserts with assertNotNull that one exists, with a message saying the blocked call showed no dialog, and then checks the "错误" title. That needs imports for android.app.AlertDialog and assertNotNull.

The share test keeps its exact assertions. The title is still "错误" and the joined history still must not contain "share". It only reaches them through the helpers, so it now proves the dialog came from share. I keep its comment about the history being searched as one string, because that still describes the final assertion. The remark about the wrong key and -10 moves into the helper, where the key is now set.

Two new failed-init tests follow the same shape. userCenterBeforeInitShowsTheInitErrorDialog calls showUserCenter, steps, expects the error dialog, and requires that the joined history has no "user center" text. floatBallBeforeInitShowsTheInitErrorDialog calls showFloatBall, steps and expects the dialog. It then resets the dialogs again, calls hideFloatBall, steps, and expects a second, fresh dialog. Only after both does it check that "float ball" appears nowhere in the history. The reset between the two calls is what makes the second dialog check mean something. Without it, the dialog from showFloatBall would satisfy the check for hideFloatBall.

I search for "float ball" rather than the exact entries "float ball shown" and "float ball hidden". On a healthy launch, userCenterFloatBallAndWebPage shows that those are the strings the channel writes. A substring match catches either entry, and any other float-ball entry the channel might add. That follows the share test's own rule that no entry of any kind may mention the call.

I leave openAccountCenter out of the failed-init tests on purpose. On a healthy launch it is already dropped silently before login, with no dialog. With init failed, it is not clear from this file whether the init check or the login check comes first. A test there would encode a guess rather than the stated rule. openWebPage is left out for the same reason. It never touches the channel history and only starts an ACTION_VIEW intent, so the header's rule about channel calls does not obviously cover it.

For the lifecycle, I lift the anonymous callback into a private static RecordingCallback at the bottom of the class. It has a calls list and the same ten overrides, recording the same strings: "create" for both onCreate forms, "start", "restart", "resume", "pause", "stop", "destroy", "newIntent", and "result " plus the request code. In the existing test, a local calls variable points at recorder.calls. The rest of that test then reads exactly as before, with the same await on "resume", the same exact first list, the same ten-entry await and the same containsAll. Nothing in it is loosened. The comment about registering before openGame stays. The remark that both onCreate forms count moves to the class's Javadoc, because that is where the behaviour now lives.

The new test everyRegisteredCallbackSeesTheLifecycle registers two recorders before openGame. It waits until both have seen "resume" and then requires each list to be exactly create, start, resume. It then pauses through AppHarness.controller and waits until both contain "pause". The first list must then be exactly create, start, resume, pause, and the second must equal the first. This fails in two cases. If registering the second callback replaced the first, the first list would stay empty. If dispatch stopped after the first listener, the second list would stay empty. A callback that got an event twice would also break the exact lists.

Here is an example under the present lines. Suppose the failed init raises a "错误" dialog and share is wrongly let through only as far as skipping its own dialog, without writing history. The share test still passes, because the launch dialog is the latest one. Under the new lines, reset() clears that launch dialog. getLatestAlertDialog is then null after share, and assertNotNull fails with its message. For the float ball, suppose showFloatBall correctly raises the dialog but hideFloatBall slips through to the channel and writes "float ball hidden". The final history search then finds "float ball" and the test fails. If hideFloatBall instead does nothing at all, the reset before it leaves no dialog, and assertNotNull fails too.

There are a few edge cases to think through. AppHarness.reset in setUp presumably clears registered callbacks and history between tests. The existing lifecycle test already relies on that, because it expects exactly three first entries. The new two-callback test relies on it in the same way. ShadowAlertDialog.reset() only clears Robolectric's record of the latest dialog and does not close anything, so it cannot change what the SDK does. The await lambdas read the recorders' lists just as the old test read its local list, so threading stays as it was.

@@ -11,11 +11,13 @@
 import static com.belnotec.yegameSdk.AppHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.belnotec.yegameSdk.yegame.GameSdkManager;
@@ -50,26 +52,63 @@
         return params;
     }
 
-    @Test
-    public void shareReachesTheChannel() {
-        AppHarness.openGame();
-        GameSdkManager.getInstance().share(shareParams());
-        AppHarness.step();
-        assertTrue(ControlCenter.getInstance().getHistory().contains("share T | C | https://h5.example/share"));
-    }
-
-    @Test
-    public void shareBeforeInitShowsTheInitErrorDialog() {
-        // A wrong key leaves init failed with -10, so the share below must be stopped before it
-        // reaches the channel.
+    private static void launchWithFailedInit() {
+        // A wrong key leaves init failed with -10. Any dialog raised while launching is cleared so
+        // that a later check sees only the dialog raised by the blocked call.
         AppHarness.setMetaData("YESDK_APPKEY", "wrong");
         AppHarness.launch(true);
         assertTrue(await(() -> AppHarness.loaded("javascript:asgdResult('-10')")));
+        ShadowAlertDialog.reset();
+    }
+
+    private static void assertInitErrorDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the blocked call showed no dialog", dialog);
+        assertEquals("错误", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void shareReachesTheChannel() {
+        AppHarness.openGame();
         GameSdkManager.getInstance().share(shareParams());
         AppHarness.step();
-        assertEquals("错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ControlCenter.getInstance().getHistory().contains("share T | C | https://h5.example/share"));
+    }
+
+    @Test
+    public void shareBeforeInitShowsTheInitErrorDialog() {
+        // Init has failed, so the share below must be stopped before it reaches the channel.
+        launchWithFailedInit();
+        GameSdkManager.getInstance().share(shareParams());
+        AppHarness.step();
+        assertInitErrorDialog();
         // The whole history is searched as one string, so no entry of any kind may mention share.
         assertFalse(ControlCenter.getInstance().getHistory().toString().contains("share"));
+    }
+
+    @Test
+    public void userCenterBeforeInitShowsTheInitErrorDialog() {
+        launchWithFailedInit();
+        GameSdkManager.getInstance().showUserCenter();
+        AppHarness.step();
+        assertInitErrorDialog();
+        assertFalse(ControlCenter.getInstance().getHistory().toString().contains("user center"));
+    }
+
+    @Test
+    public void floatBallBeforeInitShowsTheInitErrorDialog() {
+        launchWithFailedInit();
+        GameSdkManager.getInstance().showFloatBall();
+        AppHarness.step();
+        assertInitErrorDialog();
+        // Cleared again so that hiding must raise its own dialog rather than reuse the one above.
+        ShadowAlertDialog.reset();
+        GameSdkManager.getInstance().hideFloatBall();
+        AppHarness.step();
+        assertInitErrorDialog();
+        // Neither "float ball shown" nor "float ball hidden" nor any other float ball entry may
+        // appear.
+        assertFalse(ControlCenter.getInstance().getHistory().toString().contains("float ball"));
     }
 
     @Test
@@ -143,60 +182,10 @@
 
     @Test
     public void lifecycleReachesTheActivityCallback() {
-        final List<String> calls = new ArrayList<>();
+        RecordingCallback recorder = new RecordingCallback();
+        final List<String> calls = recorder.calls;
         // The callback is registered before openGame so that the activity's first create is seen.
-        // Both onCreate forms record "create", so either form counts.
-        GameSdkManager.getInstance().addActivityCallback(new IActivityCallback() {
-            @Override
-            public void onCreate(Activity activity) {
-                calls.add("create");
-            }
-
-            @Override
-            public void onCreate() {
-                calls.add("create");
-            }
-
-            @Override
-            public void onStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onRestart() {
-                calls.add("restart");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void onPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onStop() {
-                calls.add("stop");
-            }
-
-            @Override
-            public void onDestroy() {
-                calls.add("destroy");
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-                calls.add("newIntent");
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode);
-            }
-        });
+        GameSdkManager.getInstance().addActivityCallback(recorder);
         AppHarness.openGame();
         WebViewActivity activity = AppHarness.controller.get();
         assertTrue(await(() -> calls.contains("resume")));
@@ -209,4 +198,80 @@
         assertTrue(await(() -> calls.size() == 10));
         assertTrue(calls.containsAll(List.of("newIntent", "result 7", "pause", "stop", "restart", "destroy")));
     }
+
+    @Test
+    public void everyRegisteredCallbackSeesTheLifecycle() {
+        // Two callbacks registered before openGame must each see every event once and in order;
+        // adding the second must not replace the first.
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        GameSdkManager.getInstance().addActivityCallback(first);
+        GameSdkManager.getInstance().addActivityCallback(second);
+        AppHarness.openGame();
+        assertTrue(await(() -> first.calls.contains("resume") && second.calls.contains("resume")));
+        assertEquals(List.of("create", "start", "resume"), first.calls);
+        assertEquals(List.of("create", "start", "resume"), second.calls);
+        AppHarness.controller.pause();
+        assertTrue(await(() -> first.calls.contains("pause") && second.calls.contains("pause")));
+        assertEquals(List.of("create", "start", "resume", "pause"), first.calls);
+        assertEquals(first.calls, second.calls);
+    }
+
+    /**
+     * Records every lifecycle call it receives, in order. Both onCreate forms record "create", so
+     * either form counts.
+     */
+    private static final class RecordingCallback implements IActivityCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onCreate(Activity activity) {
+            calls.add("create");
+        }
+
+        @Override
+        public void onCreate() {
+            calls.add("create");
+        }
+
+        @Override
+        public void onStart() {
+            calls.add("start");
+        }
+
+        @Override
+        public void onRestart() {
+            calls.add("restart");
+        }
+
+        @Override
+        public void onResume() {
+            calls.add("resume");
+        }
+
+        @Override
+        public void onPause() {
+            calls.add("pause");
+        }
+
+        @Override
+        public void onStop() {
+            calls.add("stop");
+        }
+
+        @Override
+        public void onDestroy() {
+            calls.add("destroy");
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            calls.add("newIntent");
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("result " + requestCode);
+        }
+    }
 }
